Only a load request can be built from outside the playlist service today. Expand, save and cancel requests need the action and extra keys, which are private, so other components cannot start them without copying those strings. Results have the same gap: receivers cannot build a filter for the broadcasts or read the filename, playlist id or status they carry. Also, only the not-loaded and error broadcasts include a status, so success broadcasts cannot be read the same way. Components should be able to issue every request and interpret every result through the service's own API, with a uniform status on all results.

The service handles four request actions and sends five kinds of local broadcast. The load request has a factory: it builds an explicit intent with the load action, puts the filename, sets a max age of 0 and returns the intent. The other requests have nothing comparable. EXTRA_STATUS is declared private, like the keys around it, and the other action and extra keys are private constants of the same kind. So a component that wants to expand, save or cancel has to restate those long strings by hand. If it gets one wrong, the request is silently ignored, or the expand handler falls back to resource id 0.

The result side has the same problem. getActionPrefix hands out the shared prefix, but a receiver still has to guess the rest of each action name and every extra key. On top of that, the broadcasts are inconsistent. The not-loaded and error broadcasts carry status.name() under EXTRA_STATUS, as the comment on that constant says. The loaded, expanded and saved broadcasts carry only a filename, a playlist id or both. A receiver that wants one uniform status read has to treat successes as a special case based on the action.

What I want is for the class to own its request and result protocol. That means package-level static factories for the expand, save and cancel requests, placed next to the existing load factory. It also means a filter that matches every result broadcast, and readers that pull the filename, playlist id and status out of a received intent. I am keeping these package-private and static, the same as createLoadIntent, isExpanding and readStatus, because the callers live in the same package and those helpers already follow that pattern.

The expand factory takes the four string-array resource ids and an optional filename. The handler computes shouldSaveAfterExpanding as the flag AND isFilenameSpecified. isFilenameSpecified is only !"".equals(filename), so a null filename counts as specified. If the factory set the flag unconditionally and the filename were null, savePlaylist would end in ERROR_SAVING. So the factory sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and puts the filename extra only when it is non-null.

Two examples. A call with "mine.json" yields the expand action, the four ids, the filename and the flag true, so the handler expands and then saves to "mine.json". A call with "" yields the flag false, so the handler expands and never reaches savePlaylist. The same holds for null.

The save factory is simply the save action plus the filename. The cancel factory is just the cancel action. onStartCommand acts on the cancel action, setting cancelled, cancelling the loader and expander, and calling stopSelf. It still passes the intent to the base class, so onHandleIntent later sees the action and does nothing. None of that changes; the factory only stops callers from spelling the action themselves.

For the filter, I list all five result actions and add Intent.CATEGORY_DEFAULT. Each broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires every category on the intent to be present in the filter. A filter that lists only the actions would therefore match nothing. That is the sort of detail a receiver would get wrong on its own, and it is the main reason the filter belongs in this class.

To make the status uniform, I put EXTRA_STATUS with status.name() on the loaded, expanded and saved broadcasts as well. The order of the code makes the values predictable. On the load path the loaded broadcast is sent only when loadPlaylist returned a playlist, and loadPlaylist sets FRESH just before returning one, so it carries "FRESH". On the expand path setStatus(PlaylistStatus.EXPANDED) runs before the expanded broadcast, so it carries "EXPANDED". broadcastPlaylistSaved is called right after setStatus(PlaylistStatus.SAVED), so it carries "SAVED".

This only adds an extra. The actions, the category, the filename and id extras and the send order all stay the same. It is an in-process local broadcast, not stored data or a server protocol, so existing receivers keep working.

For reading results, I add a check that an intent is one of this service's result broadcasts, and a check that it is a successful one: loaded, expanded or saved. Status alone cannot tell a not-loaded broadcast from an error, because ERROR_LOADING can appear on both. The readers for filename and playlist id return null for any intent that is not a result broadcast, and otherwise return the extra as it is.

The status reader returns UNKNOWN for foreign intents, for a missing extra and for a name that matches no constant. readStatus lets valueOf throw IllegalArgumentException on a bad stored name. For an intent handed to a receiver, though, falling back to UNKNOWN is safer than crashing the receiver, so I catch that exception here.

As an example, take the loaded broadcast for "playlist_1". Under the present lines a status read on it finds no EXTRA_STATUS and can only report UNKNOWN. After the change it reports FRESH, the filename reader gives "playlist_1" and the success check is true. An error broadcast from a load with an empty filename is a second case. Its status is ERROR_LOADING before and after the change, the filename extra is "" because broadcastError only skips null, and the success check is false.

Two comments need updating. The EXTRA_STATUS comment would become false, since the extra now goes on every broadcast. The class header describes results as carrying the filename, playlist id or status name and should instead say the status name is always present. It should also mention the factories and readers. A new import, android.content.IntentFilter, is needed for the filter.

Existing callers are unaffected. The test subclass, the empty-filename load that expects an ERROR_LOADING error, setCurrentPlaylist, getCurrentPlaylist, readStatus and the isExpanding helpers all keep their signatures and behaviour.

Tests should check several things. The expand factory with "" and with null leaves the save flag false, and with a name sets it true. A built cancel intent passed through onStartCommand marks the run as CANCELLED_EXPANDING. The filter matches each of the five broadcasts, and still matches only because CATEGORY_DEFAULT is listed. The loaded, expanded and saved broadcasts decode to FRESH, EXPANDED and SAVED. An unrelated intent decodes to UNKNOWN with a null filename and null id.

@@ -5,8 +5,10 @@
  * builds a new playlist from four string-array resources with a PlaylistExpander, optionally
  * saving it afterwards. Every state change passes through setStatus, which keeps the status in a
  * field and also writes it to a preferences file so the static is... helpers can read it without a
- * service instance. Results go out as local broadcasts carrying the filename, playlist id or
- * status name, while cancel requests are caught in onStartCommand before they are queued.
+ * service instance. Results go out as local broadcasts that always carry the status name along
+ * with the filename or playlist id, while cancel requests are caught in onStartCommand before
+ * they are queued. Static factories build every request, and a result filter plus result readers
+ * let receivers decode the broadcasts without knowing the action or extra keys.
  */
 package com.mivorio.dev710560.app877001;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -83,8 +86,8 @@
     private static final String ACTION_ERROR = PACKAGE_ACTION_PREFIX + "broadcast.ERROR";
 
     /**
-     * EXTRA_STATUS carries status.name() on the not-loaded and error broadcasts so receivers can
-     * tell why.
+     * EXTRA_STATUS carries status.name() on every broadcast, so receivers can tell why a request
+     * failed and read successes the same way (FRESH, EXPANDED or SAVED).
      */
     private static final String EXTRA_STATUS = "com.mivorio.dev710560.app877001.PlaylistManager.extra.STATUS";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev710560.app877001.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -124,6 +127,57 @@
         //A max age of 0 means the loaded playlist is never treated as stale
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND request from the four parallel string-array resources. The
+     * expanded playlist is saved afterwards only when filenameToSave is neither null nor empty;
+     * the save flag is left unset otherwise, since the handler treats a null filename as given.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filenameToSave) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio450591_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = (filenameToSave != null) && (!"".equals(filenameToSave));
+        if (filenameToSave != null) {
+            intent.putExtra(EXTRA_FILENAME, filenameToSave);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE request that writes the current playlist to the given filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio450591_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL request; starting it reaches onStartCommand on the main thread,
+     * which cancels a running load or expansion and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio450591_PlaylistManager.class);
+    }
+
+    /**
+     * Builds a filter matching every broadcast this service sends. Each broadcast carries
+     * CATEGORY_DEFAULT, so the filter has to list it or no broadcast would match.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     public static String getActionPrefix() {
@@ -196,6 +250,7 @@
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 localBroadcastManager.sendBroadcast(broadcastIntent);
                             }
                         } else {
@@ -288,6 +343,7 @@
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 currentPlaylist = expandedPlaylist;
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 localBroadcastManager.sendBroadcast(broadcastIntent);
                             }
                             // Saving comes after the EXPANDED broadcast, so listeners learn of the
@@ -421,7 +477,66 @@
         broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * True for the loaded, expanded and saved broadcasts; not-loaded and error broadcasts are
+     * results too, but report a failure.
+     */
+    static boolean isSuccessfulResult(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action) || ACTION_PLAYLIST_SAVED.equals(action));
+    }
+
+    /**
+     * True for any of the five broadcasts this service sends.
+     */
+    static boolean isResult(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return (isSuccessfulResult(intent) || ACTION_PLAYLIST_NOT_LOADED.equals(action) || ACTION_ERROR.equals(action));
+    }
+
+    /**
+     * The filename a result refers to, or null for expanded broadcasts, for results sent without
+     * one and for intents that are not results of this service.
+     */
+    static String getResultFilename(Intent intent) {
+        return isResult(intent) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id a result refers to, or null when it carries none or is not a result of this
+     * service.
+     */
+    static String getResultPlaylistId(Intent intent) {
+        return isResult(intent) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * The status a result carries; UNKNOWN when the intent is not a result of this service, has no
+     * status, or names no PlaylistStatus constant.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (isResult(intent)) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    result = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
